Opening the emoji panel is slower than it needs to be. Asking the helper for its pages inflates the grid of every page at once, including its adapter and click handling, even though a pager only shows one page and usually prepares just its neighbours. With large emoji sets this puts several layout inflations on the main thread before anything is drawn. Pages should be created only when the pager first asks for them and reused after that. Each page should still look and behave exactly as it does now, including the delete key and insertion at the cursor.

Today getPagers works out the page count with Math.ceil over a double and then loops from 1 to that count, calling getGridView for every page and adding each result to an ArrayList. Each getGridView call inflates view_container_gridview, looks up the ExpandGridView, builds an EmoJiAdapter and installs a click listener. All of this runs before the method returns, so the first frame of the emoji panel waits for every page of the set, not just the one the user sees.

That is the cost I want to remove. A ViewPager only asks its adapter for the current page and the pages next to it, so most of the eager work is wasted, and it grows linearly with the size of the emoji list. The helper is built with set 1 when the chat screen opens its emoji panel, so this cost sits on a path every user of that screen goes through.

The code itself suggests two ways to make this lazy. One is to hand out a PagerAdapter from the helper. But that would pull in a pager library this class does not use today and would force callers to change how they wire the panel. The other keeps the return type. getPagers still returns a List<View>, but the list is backed by an array of slots and inflates a page the first time get asks for that index. Callers that pass the list to a pager adapter keep working unchanged. Because size never inflates anything, only the pages the pager actually asks for get built. I take the second way. Each inflated view is kept in its slot so the same View object comes back on later calls, which matches what the eager list gave: one stable view per page.

The list is an AbstractList with get and size overridden. It is therefore read-only and of fixed size, where the old ArrayList could be changed. That is the one difference a caller could notice. The pager adapter on the chat screen probably only reads the list by position and size, but that still has to be checked before relying on it. Index handling stays strict: an index outside the range hits the backing array and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException just as ArrayList.get would throw. Iterating the whole list still inflates every page, each exactly once, so code that walks it gets the same views in the same order as before.

While I am in getPagers I replace the floating-point ceiling with integer arithmetic, (size + EMOJI_PAGE_COUNT - 1) / EMOJI_PAGE_COUNT. This gives the same result for every non-negative size. For a set of 45 emojis the old code computes Math.ceil(2.25), which is 3, and the new code computes 64 / 20, also 3. For exactly 40 both give 2, and for an empty set both give 0, so an empty set still yields an empty list with no views inflated.

There is also a small waste inside getGridView. It copies the sub-list through the ArrayList copy constructor, which sizes the backing array exactly to the sub-list. The DELETE marker is added right after that, so a full page of 20 entries is copied once more into a larger array just to hold the 21st entry. Sizing the list up front to to - from + 1 and then calling addAll gives the same contents in the same order, with the delete key last, and only one array.

Take the 45-emoji example. Today, asking for the pages inflates three grids with 21, 21 and 6 cells before returning. With the lazy list the same call inflates nothing. A pager showing page one then asks for indices 0 and 1, which inflate pages 1 and 2. Index 2, holding the last five emojis plus delete, is inflated only when the user swipes toward it. The page numbers passed to EmoJiAdapter stay one-based, since get(i) calls getGridView(i + 1), so from and to are exactly what the loop produced before.

Threading does not change. Inflation still happens on whichever thread calls get, and a pager calls it on the main thread just as the old loop ran there. The click listener, insert and the backspace key events are untouched, so tapping an emoji or the delete key behaves as before. I also extend the class comment so it records that pages are built on demand.

A test should pin down that size matches the ceiling of the list size divided by 20 for 0, 20, 40 and 45 entries, and that creating the list inflates no view. It should check that get(i) returns the same instance on repeated calls, and that the last entry on a partial page is the delete marker. It should also confirm that get(size) throws an IndexOutOfBoundsException and that add throws UnsupportedOperationException, so the read-only contract is explicit.

@@ -11,12 +11,14 @@
 import com.fm.mxemail.views.setting.adapter.EmoJiAdapter;
 import com.fm.mxemail.widget.ExpandGridView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the pages of the emoji panel for an input box: 20 emojis and a delete key per page. A
  * tapped emoji goes in at the cursor; the delete key works like the keyboard's backspace.
+ * Pages are inflated only when they are first asked for, so opening the panel stays cheap.
  */
 public class EmoJiHelper {
     private static final int EMOJI_PAGE_COUNT = 20;
@@ -35,21 +37,37 @@
         this.emojiResList = EmoJiUtils.getResList(type);
     }
 
-    /** One grid view per page, for a ViewPager. */
+    /**
+     * One grid view per page, for a ViewPager. The list is read-only; a page is inflated the
+     * first time it is asked for and the same view is handed back after that.
+     */
     public List<View> getPagers() {
-        List<View> pagers = new ArrayList<>();
-        int pageNum = (int) Math.ceil(emojiResList.size() * 1.0 / EMOJI_PAGE_COUNT);
-        for (int page = 1; page <= pageNum; page++) {
-            pagers.add(getGridView(page));
-        }
-        return pagers;
+        final int pageNum = (emojiResList.size() + EMOJI_PAGE_COUNT - 1) / EMOJI_PAGE_COUNT;
+        final View[] pages = new View[pageNum];
+        return new AbstractList<View>() {
+            @Override
+            public View get(int index) {
+                View page = pages[index];
+                if (page == null) {
+                    page = getGridView(index + 1);
+                    pages[index] = page;
+                }
+                return page;
+            }
+
+            @Override
+            public int size() {
+                return pageNum;
+            }
+        };
     }
 
     /** The grid of page (counted from 1). */
     private View getGridView(int page) {
         int from = (page - 1) * EMOJI_PAGE_COUNT;
         int to = Math.min(page * EMOJI_PAGE_COUNT, emojiResList.size());
-        List<String> emojiList = new ArrayList<>(emojiResList.subList(from, to));
+        List<String> emojiList = new ArrayList<>(to - from + 1);
+        emojiList.addAll(emojiResList.subList(from, to));
         emojiList.add(DELETE);
         View view = View.inflate(context, R.layout.view_container_gridview, null);
         ExpandGridView gridView = view.findViewById(R.id.eg_gridView);
